The account settings screen shows the signed-in user's stored email, but only as text to look at. Anyone who needs the address elsewhere, such as in a support message or a login on another device, has to retype it and may mistype it.

Let users copy the stored email to the clipboard from this screen, both through the toolbar's menu and by long-pressing the email row. They should get a visible confirmation that the copy happened. When no email is stored, nothing should be offered or copied. The up arrow and the existing buttons must keep working as they do now.

The email on this screen is write-once display. `fillInfo()` reads `UserDefaults.Keys.EMAIL`, replaces a missing value with an empty string and passes the result to `setContent` on `settingTextviewEmail`. Nothing else in that code touches the value, and the callbacks that follow start with the muted users button, so the row itself has no interaction. A user who wants the address has to read it and type it again, which is exactly where a long address goes wrong.

I want two ways in. A long press on the row is the gesture people try first on text they want to copy, but it is invisible until somebody tries it. It also depends on `settingTextviewEmail` being a custom view that lets touches reach it. It probably does, since `setContent` is not a platform text method and the row looks like a plain label and value pair, but this still has to be checked on a device. The toolbar menu entry is discoverable and does not depend on how that row handles touch, so the feature stays usable even if a child view swallows the press.

Making the text selectable would be the smaller idea, but that is a property of whatever text view sits inside the custom row, and this class only holds the outer view. A dedicated copy button would need a layout change and a new icon. A menu entry built in code and a listener on the existing view keep everything within this activity, which already owns the toolbar and the email.

The read of the stored value now has three consumers: the row, the menu and the copy action. I move it into `storedEmail()`, with the same key and the same fallback, so the row receives exactly what it receives today. The note about the empty string moves along with it, because that is where the fallback lives. `copyEmail()` reads the store again at the moment of copying instead of holding a value from when the menu was built, so it cannot put an outdated address on the clipboard.

For wording I prefer platform text over hard-coded English. `android.R.string.copy` is already translated by the system, but a lone "Copy" in a menu does not say what is copied. Putting the address after it solves that without any new string resource. For the confirmation, Android 13 and later already shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below API level 33, and its text is the copied address, which needs no translation and lets the user see what was taken. I compare with a named number of my own because the matching `Build.VERSION_CODES` entry exists only when compiling against a recent enough SDK, and I do not know which one the project uses.

Take a stored value of "sample". Today the row gets "sample" and no menu entry or long press does anything with it. With the new lines the row still gets "sample", the menu in an English locale offers "Copy: sample", and choosing it or long-pressing the row puts "sample" on the clipboard. With nothing stored, `storedEmail()` gives an empty string, the row is blank as it is today, `onCreateOptionsMenu` adds no entry, and `copyEmail()` returns false before it touches the clipboard. The long-press listener passes that false on, so the press is not reported as handled.

The up arrow arrives in the same `onOptionsItemSelected`, so the new check must not get in its way. It compares against its own item id and returns true only for that entry. Any other id, `android.R.id.home` included, falls through to the existing check, and `android.R.id.home` still goes to the back dispatcher. The id is a small constant, well away from the ranges that platform and app resource ids use, so the two cannot be confused.

Callers need nothing new. `HomeActivity` opens this screen with a plain intent carrying no extras, and a start test reaches it through the drawer and casts the result to this class. Both continue to hold, since the class name and the way it is launched do not change. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should store an email, open the screen, select the menu entry and check that the primary clip holds exactly that text, then do the same through a long press on the row. A second case with no stored email should find no copy entry in the menu and a long press that returns false with the clipboard unchanged. A third should select the home item and confirm that it still leaves the screen, because that is the one existing path sharing `onOptionsItemSelected` with the new code.

@@ -1,15 +1,22 @@
 /*
  * Shows the account settings screen: it fills in the stored email, shows moderation controls only
  * for dev builds or moderators, and wires each button to another screen or an AccountOptions
- * action. Both the toolbar up arrow and system back go through the back-dispatcher callback into
+ * action. The stored email can be copied from the toolbar menu or by long-pressing its row.
+ * Both the toolbar up arrow and system back go through the back-dispatcher callback into
  * finish(), which opens HomeActivity before closing.
  */
 package com.dorromex.dorromex.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.dorromex.activity.HomeActivity
@@ -19,6 +26,12 @@
 import com.dorromex.dorromex.utils.isUserMod
 
 class AccountSettingsActivity: AppCompatActivity() {
+    private companion object {
+        const val COPY_EMAIL_ITEM_ID = 1
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     private lateinit var binding: ActivityAccountSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +51,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val email = storedEmail()
+        // Without a stored email there is nothing to copy, so the entry is left out.
+        if (email.isNotEmpty()) {
+            val label = "${getString(android.R.string.copy)}: $email"
+            menu.add(Menu.NONE, COPY_EMAIL_ITEM_ID, Menu.NONE, label)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_EMAIL_ITEM_ID) {
+            copyEmail()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Sends the up arrow through the same back callback, so it acts like system back.
             onBackPressedDispatcher.onBackPressed()
@@ -58,11 +85,35 @@
     private fun fillInfo() {
         // GONE hides the moderation section and also frees its space in the layout.
         binding.modLayout.visibility = if(isDev || isUserMod()) View.VISIBLE else View.GONE
-        // If no email is stored, the field is set to an empty string rather than null.
-        binding.settingTextviewEmail.setContent(UserDefaults(this).getString(UserDefaults.Keys.EMAIL) ?: "")
+        binding.settingTextviewEmail.setContent(storedEmail())
+    }
+
+    // If no email is stored, this is an empty string rather than null.
+    private fun storedEmail(): String {
+        return UserDefaults(this).getString(UserDefaults.Keys.EMAIL) ?: ""
+    }
+
+    /**
+     * Puts the stored email on the clipboard. Returns false, leaving the clipboard alone, if no
+     * email is stored.
+     */
+    private fun copyEmail(): Boolean {
+        val email = storedEmail()
+        if (email.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, email))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setButtonCallbacks() {
+        binding.settingTextviewEmail.setOnLongClickListener {
+            copyEmail()
+        }
         binding.mutedUsersButton.setOnClickListener {
             startActivity(Intent(this, MutedUsersActivity::class.java))
         }
